The challenge tests only ever look at the Facebook share row after a fixed wait of just over thirty seconds on the hub. Nothing checks the other side of that rule: a Facebook user who leaves the hub sooner must not be offered the share challenge yet. Nothing checks either that a finished share is still marked done, and paid only once, when the challenges screen is opened again later. The tests should let the hub wait be chosen per case and cover both situations. That way a broken timer or a lost done flag gets caught.

The Facebook part of this test class goes through one helper, challengesOfFacebookUser. It writes the same "fb-" id into the world account and into the stored USER JSON, starts the hub and idles the main looper for Duration.ofSeconds(31). It then taps the challenges tile, asserts that ll_facebook_share is VISIBLE and turns on the stand-in session. Every Facebook test therefore starts from the same moment, one second after the thirty the share challenge is said to need.

That fixed wait is the gap. The comments state a thirty-second rule, but the tests only cover the side where the rule has already been met. If the hub offered the share row at once, or after five seconds, every current test would still pass, because all the tests that look at the share row wait 31 seconds. The rule is only half pinned down. The helper also bundles the visibility assertion with the wait, so a test cannot use it to look at a row that is meant to stay hidden.

The second gap is persistence. sharingOnFacebookEarnsTheCoinsAndCompletesTheChallenge checks the toast, the done drawable, the database flag and the account after the share. All of that is checked on the same activity instance that did the sharing. Nothing opens the challenges screen a second time to see whether the done state is read back, or whether the coin count stays at 13 instead of being paid again or reset.

For the wait, the simplest option the code suggests is to give the hub wait to the helper. I split the helper in two. A new helper, challengesOfFacebookUserAfter(account, hubWait), does the linking, starts the hub, idles the main looper for the given Duration and returns the challenges screen from TestSupport.tapHubTile. It asserts nothing and turns on no session. challengesOfFacebookUser keeps its name, its signature and its behaviour. It calls the new helper with Duration.ofSeconds(31), then asserts VISIBLE and turns the session on, in the same order as today. The two existing Facebook tests call it unchanged, so they run exactly as before.

I considered the other obvious route, a boolean parameter on challengesOfFacebookUser that skips the assertion. That would change a signature both tests use, and it would still hard-code 31 seconds. A Duration parameter states the thing that actually varies. Keeping the session switch out of the short-wait path also matters. The comment says the session is turned on only after the challenges screen is open, and a test that never shares has no reason to turn it on.

The new short-wait test, theShareChallengeWaitsThirtySecondsOnTheHub, stores a fresh user, idles 29 seconds and opens the challenges. It asserts with assertNotEquals that ll_facebook_share is not VISIBLE. I do not assert GONE or INVISIBLE in particular, because the tests never pin down which of the two the screen uses, and either meets the rule. It also checks that txtCoin still reads "10" and that account.challengeData.sharedOnFacebook is false, so the early visit has no side effects. assertNotEquals needs a new static import from org.junit.Assert, next to the three that are already there.

With the present code, a 29-second case cannot be written without copying the whole linking block. With the split, challengesOfFacebookUserAfter(account, Duration.ofSeconds(29)) gives a screen whose share row must not be VISIBLE. Duration.ofSeconds(31) gives the screen the old helper gave, and challengesOfFacebookUser still asserts VISIBLE on it. I leave exactly thirty seconds alone. The comment only says 31 is "just beyond" the 30 needed, and whether the timer fires at 30 or just after it is a boundary the tests have never fixed. Picking one side would be a guess.

The persistence test, aDoneShareStaysDoneWhenTheChallengesOpenAgain, shares as the existing success test does. It uses its own user name and its own post id, "post-2", and waits until txtCoin reads "13". It then finishes that screen and opens the challenges again through TestSupport.openFromHub(R.id.btn_challenges_menu, ChallengesMenuActivity.class), the same way the first test opens them. On the reopened screen it expects the challenge_gorev_tamam background on ll_facebook_share, "13" in txtCoin and 13 on the account. If the done flag were kept only on the old activity, the drawable check would fail. If reopening paid the reward again, the coin checks would fail.

This relies on openFromHub going through the hub with the user already stored, as it does after storeNewUser in the first test. It probably starts a new hub instead of reusing the one from the helper, so the reopened screen gets no 31-second wait. That is why I check the background drawable and not visibility. The done drawable comes from the challenge data, not from the timer, so it should be set whether or not the row is shown at that moment. This still has to be confirmed against how the menu builds its rows, but it matches the first test, where the skilled-player counter reads "1/1" straight from the account data.

The tests stay isolated. signOutOfFacebook still runs after each test and clears the stand-in session. The short-wait test never turns that session on. Each test uses its own user name, so none of them shares stored state with another. The class comment at the top describes challengesOfFacebookUser as linking, waiting and turning on the session. I extend it to say the wait can also be shortened to check that the share challenge is not offered yet, so that it stays accurate.

No existing check is loosened. The VISIBLE assertion, the session switch, the toast, the drawable and the coin assertions of the current tests all stay. Only the linking-and-waiting part moves into the new helper, and its comment now refers to hubWait instead of "31 seconds". The 31 and the reason for it move to the one call site that still uses it.

@@ -1,13 +1,16 @@
 /*
  * Opens the challenges screen from the hub and checks how done and open challenges show, then runs
  * the Facebook share challenge end to end. challengesOfFacebookUser links the stored user and the
- * world account to one Facebook id, waits on the hub and turns on the Facebook session.
+ * world account to one Facebook id, waits on the hub and turns on the Facebook session;
+ * challengesOfFacebookUserAfter does the same linking with a chosen wait and no session, so a
+ * shorter wait can check that the share challenge is not offered yet.
  * signOutOfFacebook runs after each test, so no session outlives it.
  */
 package com.tellavo.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,6 +62,16 @@
 
     /** A Facebook user of the device logs in; 30 seconds on the hub bring the share challenge, then the challenges open. */
     private static ChallengesMenuActivity challengesOfFacebookUser(Account account) {
+        // Idles the main looper for 31 seconds, just beyond the 30 the share challenge needs.
+        ChallengesMenuActivity challenges = challengesOfFacebookUserAfter(account, Duration.ofSeconds(31));
+        assertEquals(View.VISIBLE, challenges.findViewById(R.id.ll_facebook_share).getVisibility());
+        // The session is turned on only after the challenges screen is open.
+        Session.setStandInSession(true);
+        return challenges;
+    }
+
+    /** A Facebook user of the device logs in, stays hubWait on the hub, then the challenges open; no session is turned on. */
+    private static ChallengesMenuActivity challengesOfFacebookUserAfter(Account account, Duration hubWait) {
         // The same id, "fb-" plus the account id, goes into the world account and into the stored
         // USER JSON, so both sides name one Facebook user.
         account.facebookId = "fb-" + account.id;
@@ -67,13 +80,9 @@
         user.setFacebookId(account.facebookId);
         app.getSharedPreferences("TellaVo", 0).edit().putString("USER", user.toJson()).commit();
         NewMainActivity hub = TestSupport.startHub();
-        // Idles the main looper for 31 seconds, just beyond the 30 the share challenge needs.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        ChallengesMenuActivity challenges = TestSupport.tapHubTile(hub, R.id.btn_challenges_menu, ChallengesMenuActivity.class);
-        assertEquals(View.VISIBLE, challenges.findViewById(R.id.ll_facebook_share).getVisibility());
-        // The session is turned on only after the challenges screen is open.
-        Session.setStandInSession(true);
-        return challenges;
+        // Idles the main looper for hubWait before the challenges tile is tapped.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(hubWait);
+        return TestSupport.tapHubTile(hub, R.id.btn_challenges_menu, ChallengesMenuActivity.class);
     }
 
     @Test
@@ -96,6 +105,23 @@
     }
 
     @Test
+    public void aDoneShareStaysDoneWhenTheChallengesOpenAgain() {
+        Account account = TestSupport.storeNewUser("storeresharer");
+        ChallengesMenuActivity challenges = challengesOfFacebookUser(account);
+        WebDialog.setStandInPostId("post-2");
+        challenges.findViewById(R.id.ll_facebook_share).performClick();
+        TestSupport.await(() -> "13".equals(challenges.txtCoin.getText().toString()));
+        challenges.finish();
+
+        // Opening the challenges again from the hub must read the done flag back and pay nothing more.
+        ChallengesMenuActivity reopened = TestSupport.openFromHub(R.id.btn_challenges_menu, ChallengesMenuActivity.class);
+        assertEquals(R.drawable.challenge_gorev_tamam, Shadows.shadowOf(reopened.findViewById(R.id.ll_facebook_share).getBackground()).getCreatedFromResId());
+        assertEquals("13", reopened.txtCoin.getText().toString());
+        assertTrue(account.challengeData.sharedOnFacebook);
+        assertEquals(13, account.coin);
+    }
+
+    @Test
     public void aClosedShareDialogSendsNothing() {
         Account account = TestSupport.storeNewUser("storenonsharer");
         ChallengesMenuActivity challenges = challengesOfFacebookUser(account);
@@ -111,4 +137,17 @@
         assertFalse(account.challengeData.sharedOnFacebook);
         assertEquals(10, account.coin);
     }
+
+    @Test
+    public void theShareChallengeWaitsThirtySecondsOnTheHub() {
+        Account account = TestSupport.storeNewUser("storeimpatient");
+        // 29 seconds fall short of the 30 the share challenge needs.
+        ChallengesMenuActivity challenges = challengesOfFacebookUserAfter(account, Duration.ofSeconds(29));
+
+        assertNotEquals(View.VISIBLE, challenges.findViewById(R.id.ll_facebook_share).getVisibility());
+        // An early visit must leave the coins and the done flag alone.
+        assertEquals("10", challenges.txtCoin.getText().toString());
+        assertFalse(account.challengeData.sharedOnFacebook);
+        assertEquals(10, account.coin);
+    }
 }
